The crop timer always runs every 20 ticks, and server owners have no way to change that. Busy servers may want the crop checks to run less often. Small or test servers may want them to run more often. Today the only way is to rebuild the plugin.

Please let the interval be set in config.yml under the general section, in ticks. If the key is absent, the plugin should behave exactly as it does now. A value that is not a whole number above zero should produce a clear console message and fall back to the current 20 ticks rather than break the timer.

Near the end of `onEnable` the plugin schedules the crop timer with `new Timer().runTaskTimer(this, 0, 20)`. It starts with no delay and repeats every 20 ticks. Nothing in the config touches that number, although the same method and the `loadPerms` method it calls already read several settings such as `crafting.usecustomcrafting`, `crafting.useseedcrafting` and the `limit` section. So the period is the one part of the crop cycle an owner cannot tune.

I want the period read from `general.timerinterval`, next to the existing `general.prefix` and `general.bonemealbonus` keys, and kept in a static field that defaults to 20. The read has to happen after `loadConfig`, `checkConfig` and `reloadConfig`. Otherwise an outdated config that `checkConfig` replaces would still supply the old value. I put the call right after `loadPerms`, just before the scheduling line, so it sees the final file.

For parsing, I could reuse `getFunctions().isInt` the way `loadPerms` does. But that only tells me whether the text is an int, and I would still need to parse it and check that it is positive. `runTaskTimer` with a period of zero or less does not give a sensible repeating task. I parse the value with `Integer.parseInt` on the trimmed string and catch `NumberFormatException`. That decides validity and produces the number in one step, and it does not depend on how `isInt` behaves on edge inputs.

A missing key is not an error. `getConfig().get("general.timerinterval")` returns null, the method returns early, and the interval stays at the default. Existing installs therefore keep exactly today's behaviour and see no new console noise. `copyDefaults(true)` is already set in `loadConfig`, so if the bundled config.yml later gains the key, its value is picked up the same way.

An invalid value logs a message in the file's usual style: the prefix, `§c` for the complaint, `§7` for the offending value. It then keeps the default, like the message `loadPerms` prints for a limit that is not a number. The method also resets the field to the default before reading. A plugin reload that removes a bad or previously valid key therefore does not carry an old interval over from the static field.

I also add a public static `getTimerInterval` beside the other getters, so other parts of the plugin can learn the period in use. The getters' comment says they return null before `onEnable` runs. That is not true of a primitive long that starts at 20, so I mend that comment. The scheduling comment also changes: it must no longer claim a fixed 20 ticks, only that 20 is the default and is about once a second at full tick rate.

Some examples. With no `general.timerinterval`, the timer runs every 20 ticks today and will still run every 20 ticks. With `general.timerinterval: 40`, it runs every 20 ticks today because the key is ignored; with the new code it runs every 40 ticks, about every two seconds at full rate. With `0`, `-5` or `abc`, the new code prints "Timer interval 0 is not a positive number, using 20 ticks." (with the respective value and colour codes) and runs every 20 ticks. One thing owners should know: the timer probably counts down crop time once per run, so a longer interval probably also stretches growth and the effective bonemeal bonus in real time. That is worth noting in the config comment, though it is not something this class decides.

A test should pin down four cases. An absent key gives a period of 20 with no extra console output. A value such as 40 makes `getTimerInterval` return 40. Zero, a negative number and non-numeric text each produce the warning and leave the interval at 20. After a reload with the key removed, the interval goes back to 20.

@@ -56,6 +56,12 @@
 	private static Commands commands = new Commands();
 	private static String prefix;
 	private static ConfigManager cfgm;
+	/**
+	 * Ticks between two runs of the crop timer, used when general.timerinterval is absent or not
+	 * a whole number above zero.
+	 */
+	private static final long DEFAULT_TIMER_INTERVAL = 20;
+	private static long timerInterval = DEFAULT_TIMER_INTERVAL;
 	
 	public void onEnable() {
 		instance = this;
@@ -104,9 +110,11 @@
 		reloadConfig();
 		getConfigManager().setup();
 		loadPerms();
-		// Scheduled with no delay and repeated every 20 ticks, about once a second at full tick
-		// rate.
-		new Timer().runTaskTimer(this, 0, 20);
+		// Read after reloadConfig so a config replaced by checkConfig supplies the interval.
+		loadTimerInterval();
+		// Scheduled with no delay and repeated every timerInterval ticks; the default of 20 is
+		// about once a second at full tick rate.
+		new Timer().runTaskTimer(this, 0, timerInterval);
 		// Restores saved crops through the static timer, the same one onDisable uses to save them.
 		getTimer().reloadCrops();
 	}
@@ -186,7 +194,31 @@
 	}
 	
 	/**
-	 * These static getters return what onEnable stored and return null before it runs.
+	 * Reads general.timerinterval, the ticks between two runs of the crop timer. A missing key
+	 * keeps the default; a value that is not a whole number above zero logs a message and also
+	 * keeps the default.
+	 */
+	private void loadTimerInterval() {
+		timerInterval = DEFAULT_TIMER_INTERVAL;
+		Object value = getConfig().get("general.timerinterval");
+		if (value == null) {
+			return;
+		}
+		try {
+			int parsed = Integer.parseInt(value.toString().trim());
+			if (parsed > 0) {
+				timerInterval = parsed;
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the message below.
+		}
+		Bukkit.getServer().getConsoleSender().sendMessage(getPrefix() + "§cTimer interval §7" + value + " §cis not a positive number, using §7" + DEFAULT_TIMER_INTERVAL + " §cticks.");
+	}
+	
+	/**
+	 * These static getters return what onEnable stored and return null before it runs, except
+	 * getTimerInterval, which returns the default of 20 ticks until then.
 	 */
 	public static OreCrops getInstance() {
 		return instance;
@@ -216,6 +248,10 @@
 		return cfgm;
 	}
 	
+	public static long getTimerInterval() {
+		return timerInterval;
+	}
+	
 	/**
 	 * Package of the running server class, such as org.bukkit.craftbukkit.v1_14_R1 on CraftBukkit
 	 * builds.
